Inside a JSON search query (the "query" of ad feeds and carousels), priceMin and priceMax are honoured only when written as JSON numbers. A layout that writes them as quoted strings, such as "1500", silently loses the price filter, even though search routes already accept prices as text. Quoted whole numbers should be accepted too, with the same non-negative rule.

In parseSearchQuery, each price key goes through the same steps. The value is cast to JsonPrimitive, and the number is read with JsonKeys.getLong only when the primitive is not a string, inside a catch for JsonDecodeException. The result is then kept only if it is at least 0. A string primitive never reaches the number read, so priceMin stays null and the filter vanishes. The query is not rejected, so nothing signals the loss. The route parser in the same class already takes prices as text: for search routes it runs priceMin and priceMax through Strings.toLongOrNull. Hand-written layouts can easily mix the two forms.

I want one small private helper, asNonNegativeLong, next to asInteger, and both price keys read through it. This replaces two near-identical blocks. For a non-string primitive the helper keeps the current path exactly: JsonKeys.getLong, with JsonDecodeException mapped to null. For a string primitive it takes the trimmed text via asTrimmedString and converts it with Strings.toLongOrNull, the same conversion the route parser uses. In both cases the result is kept only if it is at least 0. I prefer this to adding a string branch to each of the two existing blocks, which would double the duplication. I also prefer it to turning JSON query values into route-style strings, which would bend the existing number path.

Edge cases. A string that is not a whole number, such as "cheap", "12.5" or "1 500", gives null for that bound. The rest of the query survives, which matches how the number path already treats values it cannot read. "-3" converts but fails the non-negative check, so it is dropped like -3. An empty or blank string yields null from asTrimmedString. JsonNull is a JsonPrimitive that is not a string, so it follows the same path as before. Anything that is not a primitive, such as an object or array, still gives null. The hasPhoto and storesOnly flags and the allowed-key check are out of scope. Search routes feed parseSearchQuery with real long primitives, so they keep the non-string path and get the same values as today. AdKey still receives the same Long-or-null values, and callers that read the parsed screen see no change in type.

Examples. With {"priceMin": "1500", "priceMax": 9000}, today's code gives priceMin null and priceMax 9000. The new code gives 1500 and 9000. With {"priceMin": " 200 ", "priceMax": "-5"}, today both are null. The new code gives priceMin 200 (trimmed) and priceMax null.

Tests should cover these cases: a quoted whole number is accepted; surrounding whitespace is tolerated; quoted negatives and decimals are dropped; a plain JSON number still works; and a search route with priceMin=100 still produces 100.

@@ -136,6 +136,24 @@
         JsonPrimitive p = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
         JsonPrimitive primitive = (p == null || p.isString()) ? null : p;
         return primitive != null ? JsonKeys.getInt(primitive) : null;
+    }
+
+    /** Reads a JSON number, or a string holding a whole number, as a non-negative long. */
+    private static Long asNonNegativeLong(JsonElement value) {
+        JsonPrimitive p = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        if (p == null) return null;
+        Long result;
+        if (p.isString()) {
+            String s = asTrimmedString(p);
+            result = s != null ? Strings.toLongOrNull(s) : null;
+        } else {
+            try {
+                result = JsonKeys.getLong(p);
+            } catch (JsonDecodeException e) {
+                result = null;
+            }
+        }
+        return (result != null && result.longValue() >= 0) ? result : null;
     }
 
     public static Section parseSection(JsonObject obj, int index, ParseContext ctx) {
@@ -580,29 +598,8 @@
         String cat = category;
         String queryText = asLimitedString((JsonElement) obj.get(""), 80);
 
-        Object priceMinRaw = obj.get("priceMin");
-        JsonPrimitive priceMinRawValue = priceMinRaw instanceof JsonPrimitive ? (JsonPrimitive) priceMinRaw : null;
-        Long priceMin = null;
-        if (priceMinRawValue != null && !priceMinRawValue.isString()) {
-            try {
-                priceMin = JsonKeys.getLong(priceMinRawValue);
-            } catch (JsonDecodeException e) {
-                priceMin = null;
-            }
-        }
-        Long priceMinFinal = (priceMin != null && priceMin.longValue() >= 0) ? priceMin : null;
-
-        Object priceMaxRaw = obj.get("priceMax");
-        JsonPrimitive priceMaxRawValue = priceMaxRaw instanceof JsonPrimitive ? (JsonPrimitive) priceMaxRaw : null;
-        Long priceMax = null;
-        if (priceMaxRawValue != null && !priceMaxRawValue.isString()) {
-            try {
-                priceMax = JsonKeys.getLong(priceMaxRawValue);
-            } catch (JsonDecodeException e) {
-                priceMax = null;
-            }
-        }
-        Long priceMaxFinal = (priceMax != null && priceMax.longValue() >= 0) ? priceMax : null;
+        Long priceMinFinal = asNonNegativeLong((JsonElement) obj.get("priceMin"));
+        Long priceMaxFinal = asNonNegativeLong((JsonElement) obj.get("priceMax"));
 
         Object hasPhotoRaw = obj.get("hasPhoto");
         JsonPrimitive hasPhotoRawValue = hasPhotoRaw instanceof JsonPrimitive ? (JsonPrimitive) hasPhotoRaw : null;
